In the anomalies list, opening an existing anomaly and creating a new one share one method name and take a boolean that nothing reads, so the calls suggest a choice that does not exist. Make the two paths clearly distinct without changing the navigation.

The screen has two private overloads called editAnomalias. One takes an Anomalia and starts FichaParteActivity; the other takes a device code and starts FichaAnomaliaActivity. Both also declare a boolean newAnomalia, and neither body looks at it. What really selects the destination is the static type of the first argument. A reader who meets editAnomalias(codigoAparato, true) naturally assumes that true is what makes it a creation, and could flip the value expecting a different result. The comment on the first overload exists largely to explain this.

I want the name to carry the distinction the flag only pretends to carry. Existing anomalies keep the edit verb in the singular, as editAnomalia, since exactly one is opened, and the device code path becomes crearAnomalia. Merging both into a single method that honours the boolean would be worse: the two inputs have different types, the target activities differ, and the extras have different keys, so nearly everything would sit behind a branch. Dropping only the parameter would leave a creation path still named as an edit.

Navigation has to stay exactly as it is. Take a tapped anomaly with id 12 and device code A-7: today the call passes false, and FichaParteActivity starts with PARAM_ID_ANOMALIA set to 12 and CODIGO_APARATO set to A-7. Afterwards the same intent is built from the anomaly alone. If the picker returns A-7 with RESULT_OK, today the call passes true and FichaAnomaliaActivity starts with PARAM_CODIGO_APARATO set to A-7; that also holds afterwards. A picker result other than RESULT_OK still starts nothing, because that check is untouched.

The methods are private, so no other class can be compiled against the old names; MainActivity only refers to the activity class to launch it. The comment that speaks of a String overload becomes false and has to be reworded, and the creation method deserves its own short description. A test worth having would pin the target activity and extras for each path, since mixing up the similar keys is the likeliest slip here.

@@ -72,7 +72,7 @@
         super.onListItemClick(l, v, position, id);
         AnomaliasAdapter adapter = (AnomaliasAdapter) l.getAdapter();
         Anomalia anomalia = adapter.getItem(position);
-        editAnomalias(anomalia, false);
+        editAnomalia(anomalia);
     }
 
     @Override
@@ -85,24 +85,27 @@
                     // On RESULT_OK the picker has to return an Intent carrying the code under
                     // "CodigoAparato"; a canceled pick does nothing.
                     String codigoAparato = data.getStringExtra("CodigoAparato");
-                    editAnomalias(codigoAparato, true);
+                    crearAnomalia(codigoAparato);
                 }
                 break;
         }
     }
 
     /**
-     * Existing anomalies go to FichaParteActivity, while the String overload below sends new ones
-     * to FichaAnomaliaActivity. The two targets receive differently named extras.
+     * Opens an existing anomaly in FichaParteActivity. New ones go through crearAnomalia, whose
+     * target receives differently named extras.
      */
-    private void editAnomalias(Anomalia anomalia, boolean newAnomalia){
+    private void editAnomalia(Anomalia anomalia){
         Intent intent = new Intent(AnomaliasActivity.this, FichaParteActivity.class);
         intent.putExtra("PARAM_ID_ANOMALIA", anomalia.getId());
         intent.putExtra("CODIGO_APARATO", anomalia.getCodigoAparato());
         startActivity(intent);
     }
 
-    private void editAnomalias(String codigoAparato, boolean newAnomalia){
+    /**
+     * Opens FichaAnomaliaActivity to create a new anomaly for the given device code.
+     */
+    private void crearAnomalia(String codigoAparato){
         Intent intent = new Intent(AnomaliasActivity.this, FichaAnomaliaActivity.class);
         intent.putExtra("PARAM_CODIGO_APARATO", codigoAparato);
         startActivity(intent);
